Picking a policy whose value has fewer than four colon-separated parts throws ArrayIndexOutOfBoundsException. The insured details are then never handed over and the window stays open. Short values should be accepted, with the missing trailing fields left empty.

setIH splits the bean's value on colons with a -1 limit and reads arr[0] through arr[3] directly. The comment above it says what that means: the value needs at least four parts. The -1 limit already copes with a value like "a:b::", which yields four elements, two of them empty. A value like "a:b" has no trailing colons, though. It yields only two elements, so reading arr[2] throws ArrayIndexOutOfBoundsException. Because the exception comes before ins.close(), the Insuredhelper is never built and the window stays open with nothing handed over.

I want "a:b" to behave like "a:b::". Missing trailing fields should come out as empty strings. That matches what the -1 split already produces for explicitly empty trailing fields, so the two spellings give the same four split fields. I considered two other approaches. The loop in actionPerformed could skip beans with short values and move on to the next selected one, but that changes which bean is chosen and can still leave the window open silently. Checking the length inline four times would clutter the assignments. A small private static helper that returns arr[i] when i is in range, and "" otherwise, keeps the assignment lines almost as they are.

Examples. For "a:b" today, arr is ["a","b"] and arr[2] throws. With the change, dat[j][0..3] become "a","b","","", and dat[j][4] stays the whole "a:b". An empty value "" splits to [""] and gives four empty fields. A value with more than four parts, such as "a:b:c:d:e", gives "a","b","c","d" both before and after, because extra parts were never read. dat[j][4] and dat[j][5] are untouched, and so is the call to ins.close(). A null value still fails in the split exactly as today. The comment above the split has to change, since four parts are no longer required.

A test should pass beans whose values have two, four and five parts. It should check that the first four fields match the padded or truncated parts, and that the window is closed in each case.

@@ -70,13 +70,13 @@
         void setIH(Vector pol){
         
           // The -1 limit keeps trailing empty fields, so "a:b::" yields four elements instead of
-          // two. The value needs at least four colon-separated parts, or reading arr[3] throws
-          // ArrayIndexOutOfBoundsException.
+          // two. A value with fewer than four colon-separated parts, such as "a:b", gets its
+          // missing trailing fields filled with empty strings, the same as "a:b::" would.
           String [] arr = pol.getVal().split(":",-1);
             String [][] dat = new String [1][6];
             Integer j = 0;
-                    dat[j][0] =  arr[0]; dat[j][1] =  arr[1];
-                    dat[j][2] =  arr[2]; dat[j][3] =  arr[3];
+                    dat[j][0] =  fieldAt(arr, 0); dat[j][1] =  fieldAt(arr, 1);
+                    dat[j][2] =  fieldAt(arr, 2); dat[j][3] =  fieldAt(arr, 3);
                     // The last two slots take the whole unsplit value and the number as text.
                     dat[j][4] =  pol.getVal();
                     dat[j][5] =  pol.getNumber()+"";
@@ -86,6 +86,13 @@
             // The window closes only after a numbered bean was handed over, since setIH is reached
             // only in that case.
             ins.close();
+        }
+
+
+        // Returns the field at position i, or an empty string when the value has fewer
+        // colon-separated parts than that.
+        private static String fieldAt(String[] arr, int i) {
+            return i < arr.length ? arr[i] : "";
         }
 
 
